The stream decoder mishandles hex fields it cannot really read. A CAN identifier printed without its leading zero, such as "9F80103", is dropped, even though it names the same frame as "09F80103". An identifier longer than eight digits is quietly misread from its first bytes. A payload with a non-hex character is not dropped: it is delivered with invented byte values. The decoder should accept identifiers of one to eight hex digits, padded or not. Any line whose identifier or payload is not clean hex should be dropped, so listeners never see wrong PGNs or corrupt data.

Today getPgnFromCanId turns the identifier into bytes with hexStringToByteArray, wraps them in a ByteBuffer and calls getInt. The result depends on the text length, not on the value. An odd length makes charAt(i + 1) throw on the last pair. So a seven-digit identifier with its leading zero left off is lost entirely, although its value is perfectly clear. A ten-digit string gives a five-byte array, and getInt reads only the first four bytes. For "0009F80103" that gives 0x0009F801: src 0x01, priority 0, pf 0x09, pgn 0x0900. That frame is wrong and is still delivered.

The payload has a different weakness. Its doc comment already says it: a non-hex character gives digit -1, and hexStringToByteArray just does the arithmetic. A line with payload fields "FF GG" joins to "FFGG". The second byte becomes (byte) ((-1 << 4) + -1) = (byte) -17 = 0xEF. The listener then receives [0xFF, 0xEF] as if it were real data. The per-line catch in run only helps when something throws, and nothing does here.

I want one rule for both fields: every character must be a hex digit, or the line is rejected by an exception. I will add a small hexDigit helper that wraps Character.digit and throws IllegalArgumentException when it returns a negative value. Both parsers will use it. The per-line catch in run already catches Exception and moves on to the next line, so throwing is the natural way to drop a line here. The connection stays open as before. I extend the comment there to name non-hex fields as one of the malformed cases.

For the identifier I considered Long.parseLong(canId, 16). It accepts a leading sign, so "-1" would quietly become a valid id. It would also need a separate length check anyway. Instead I check that the length is between one and eight digits and build the int one nibble at a time: (rawCanId << 4) | hexDigit(c). Eight nibbles fill the int exactly, so a full eight-digit id comes out the same as through ByteBuffer.getInt. Fewer digits are treated as having leading zeros. "09F80103" and "9F80103" both give 0x09F80103: src 0x03, priority 1, pf 0xF8 (above 239), pgn 0x10000 | 0xF800 | 0x01 = 129025. An empty third field, or one longer than eight digits, throws and the line is dropped. ByteBuffer is then no longer used in the file, so its import goes too.

For the payload, hexStringToByteArray gets an explicit even-length check up front. Odd-length payloads were already dropped through the StringIndexOutOfBoundsException, so the outcome stays the same; only the reason becomes deliberate. The loop reads both nibbles through hexDigit. A payload of zero fields still joins to an empty string and produces an empty array, so such frames are still delivered as before.

What callers notice: onDataPacketReceived now fires for identifiers written without leading zeros. It stops firing for lines whose identifier is over eight digits or whose identifier or payload contains a non-hex character, where it used to deliver wrong values. The Callback interface, the connection handling and the meaning of well-formed eight-digit lines stay as they are. Character.digit still accepts the same set of characters it did before; I only reject what it already flagged with -1.

A test should feed lines through the decoder and check several cases. "x y 09F80103 01 02" and "x y 9F80103 01 02" should both give src 3, pgn 129025 and bytes [1, 2]. An identifier of "0009F80103" should produce no callback. A payload of "FF GG" should produce no callback. A payload of "F" should produce no callback. A line with exactly three fields should give an empty array. A following good line after each bad one should still arrive, which shows the connection survives.

Both doc comments need new wording. The one on getPgnFromCanId should describe the one-to-eight-digit rule instead of the big-endian bytes and getInt. The one on hexStringToByteArray should stop promising that a non-hex character gives -1.

@@ -17,7 +17,6 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class BoatgodStreamDecoder {
@@ -52,13 +51,19 @@
     }
 
     /**
-     * Reads the hex identifier as four big-endian bytes, so it needs at least eight hex digits or
-     * getInt throws; for example, "09F80103" gives src 0x03, priority 1 and pf 0xF8, so pgn =
+     * Reads the hex identifier as a number of one to eight hex digits, so leading zeros may be
+     * left out; an empty or longer identifier, or one with a non-hex character, throws. For
+     * example, "09F80103" or "9F80103" gives src 0x03, priority 1 and pf 0xF8, so pgn =
      * 0x10000 | 0xF800 | 0x01 = 129025.
      */
     private Pair<Integer, Integer> getPgnFromCanId(String canId) {
-
-        final int rawCanId = ByteBuffer.wrap(hexStringToByteArray(canId)).getInt();
+        if (canId.isEmpty() || canId.length() > 8) {
+            throw new IllegalArgumentException("Bad CAN id length: " + canId);
+        }
+        int rawCanId = 0;
+        for (int i = 0; i < canId.length(); i++) {
+            rawCanId = (rawCanId << 4) | hexDigit(canId.charAt(i));
+        }
 
         final int src = rawCanId & 0xFF;
         final int priority = (rawCanId >> 24) & 3;
@@ -76,17 +81,27 @@
     }
 
     /**
-     * An odd length makes charAt(i + 1) throw on the last pair, and a non-hex character gives
-     * digit -1; the per-line catch in run swallows what is thrown.
+     * An odd length or a non-hex character throws IllegalArgumentException; the per-line catch
+     * in run swallows it and drops the whole line instead of passing on made-up bytes.
      */
     private byte[] hexStringToByteArray(String s) {
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex length: " + s);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((hexDigit(s.charAt(i)) << 4) + hexDigit(s.charAt(i + 1)));
         }
         return data;
+    }
+
+    private int hexDigit(char c) {
+        final int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit: " + c);
+        }
+        return digit;
     }
 
     private class BoatgodStreamDecoderThread extends Thread {
@@ -127,8 +142,9 @@
                             new InputStreamReader(socket.getInputStream()));
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        // A malformed line, such as one with fewer than three fields, is dropped
-                        // on its own and the connection stays open.
+                        // A malformed line, such as one with fewer than three fields or with a
+                        // non-hex identifier or payload, is dropped on its own and the connection
+                        // stays open.
                         try {
                             final String[] lineSplit = line.split(" ");
                             final Pair<Integer, Integer> srcPgn = getPgnFromCanId(lineSplit[2]);
